The home header fills in today's tithi and event line only once, when it is built. The "data_sync" preference already triggers a reload of the upcoming events, but today's tithi and event text stay as they were. On a fresh install, or when a sync adds today's events, the header stays blank or hidden until the screen is rebuilt. The today section should refresh together with the upcoming list.

The constructor reads today's row with `db.get(today.toString())` and then decides what to show. If the row is null, the event line is set to GONE and the tithi text is left untouched. If the row has an empty events string, the tithi is shown and the event line is hidden. Otherwise the events are rendered as HTML, with "/" turned into " | ". None of this runs again. The listener registered in `setupRecyclerView` reacts to "data_sync" by requerying `getUpComingEvents` and swapping in a new adapter, but it never touches `todayTithiMiti`, `tv_tithi` or `tv_today_event`. A sync therefore refreshes half the header and leaves the other half stale.

I want the same lookup and display to run in both places. I will move it into one private method that the constructor calls where the code stands today, and that the listener calls next to its upcoming-events reload. Copying the block into the lambda would also work, but then two copies of the same rules would have to be kept in step. The method has to differ from the current block in one way. Once the event line has been set to GONE, nothing in the file ever makes it visible again. So when the row has events, the method also sets the line to VISIBLE. On the first call this changes nothing, because the view starts in its layout state, which is evidently visible, since the constructor only ever hides it.

Here are two examples. First, the database is empty when the header is built. The row is null, so the tithi keeps its layout text and the event line is GONE. A sync then writes today's row with tithi T and events "A/B". Today the header stays like that. With the change, the listener shows T and an event line reading "A | B". Second, the row first has an empty events string. The event line is hidden and the tithi is shown. If a later sync fills in events, the current code keeps the line hidden, and the new code shows it again. When the refreshed row is null or still has no events, the line stays GONE, exactly as in the constructor.

`db` and `today` are already fields that the listener uses, so the method needs nothing new. `today` stays fixed at construction, as the class comment says. The header therefore refreshes data for the date it was built on; it does not roll over at midnight, and that is not part of this task. SharedPreferences delivers change callbacks on the main thread, and the listener already sets an adapter from there, so updating the two text views in the same place is safe. The comment in the listener that speaks only of reloading upcoming events needs to mention today's details as well.

A test should build the header against an empty table and then store today's row with events. It should write "data_sync" and check that `tv_tithi` shows the tithi and that `tv_today_event` is visible with " | " separators. A second case should check that a row whose events string is empty still leaves the event line GONE after the sync.

@@ -86,25 +86,7 @@
         tv_today_english_date.setText(Utilities.getEngDate());
 
         db = new BaseDbHandler(itemView.getContext());
-        // The row is looked up by the Nepali date's string form. When there is no row the result
-        // is null, and the event line is hidden below.
-        todayTithiMiti = db.get(today.toString());
-
-        if (todayTithiMiti !=null){
-            tv_tithi.setText(todayTithiMiti.getTithi());
-            // An empty events string hides the event line, while the tithi is still shown.
-            if (todayTithiMiti.getEvents().length() != 0) {
-
-                // The event text is parsed as HTML, so markup in it is rendered, and "/"
-                // separators become " | ".
-                tv_today_event.setText(Html.fromHtml(todayTithiMiti.getEvents().replace("/", " | ")));
-
-            }else {
-                    tv_today_event.setVisibility(View.GONE);
-                }
-        }else {
-            tv_today_event.setVisibility(View.GONE);
-        }
+        showTodayTithiMiti();
 
         // Loads the upcoming events once from today's Nepali date. The list is handed to an
         // adapter only in setupRecyclerView.
@@ -139,9 +121,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
         // The lambda is kept in syncListener as it is registered.
         prefs.registerOnSharedPreferenceChangeListener(syncListener = (sharedPreferences, s) -> {
-            // Only the "data_sync" key, which the calendar sync writes, triggers a reload of the
-            // upcoming events from the database.
+            // Only the "data_sync" key, which the calendar sync writes, triggers a reload of
+            // today's tithi and events and of the upcoming events from the database.
             if (s.equals("data_sync")){
+                showTodayTithiMiti();
                 mlist= db.getUpComingEvents(today.year, today.month, today.day);
                 // the adapter keeps the old list, so give it the reloaded one
                 adapter = new UpcomingEventsAdapter(this.activity, mlist, 1);
@@ -149,6 +132,33 @@
             }
 
         });
+    }
+
+    /**
+     * Reads today's row and shows its tithi and events. The event line is made visible again
+     * when the row has events, so a sync that adds them brings it back.
+     */
+    private void showTodayTithiMiti(){
+        // The row is looked up by the Nepali date's string form. When there is no row the result
+        // is null, and the event line is hidden below.
+        todayTithiMiti = db.get(today.toString());
+
+        if (todayTithiMiti !=null){
+            tv_tithi.setText(todayTithiMiti.getTithi());
+            // An empty events string hides the event line, while the tithi is still shown.
+            if (todayTithiMiti.getEvents().length() != 0) {
+
+                // The event text is parsed as HTML, so markup in it is rendered, and "/"
+                // separators become " | ".
+                tv_today_event.setText(Html.fromHtml(todayTithiMiti.getEvents().replace("/", " | ")));
+                tv_today_event.setVisibility(View.VISIBLE);
+
+            }else {
+                    tv_today_event.setVisibility(View.GONE);
+                }
+        }else {
+            tv_today_event.setVisibility(View.GONE);
+        }
     }
 
     /**
